When a reading plan database fails to convert during the daily reading step, the loop stops at once and the plans after it are never tried, even though each one is a separate file. Nothing tells the caller which plan failed either; only the progress value shows that something went wrong.

Callers should be able to ask for every reading plan to be attempted despite an earlier failure in that step. After any run they should also be able to read the names of the plans that failed. The step must still count as failed, and existing callers must see today's behaviour.

The daily reading step walks the files in the reading plans folder and converts each .sqlite file that SqliteDatabase.isNotUtf8 picks out. The result of SqliteDatabase.migrateEncoding is ANDed into dailyReadingSuccess, and at the end of each pass the loop breaks if that flag is false. One bad plan therefore prevents the later plans from being tried. The name of the bad file is also lost, because the boolean is folded into the flag and nothing else records it.

Stopping early makes sense between steps, where the header comment states a deliberate fixed order. It makes less sense between reading plan files, because each file is converted by its own call and nothing in the loop passes from one file to the next except the flag. The isNotUtf8 check also means that a plan converted in this run should be left alone in a later one. Trying the remaining files is therefore useful work even when the step as a whole is going to fail.

I make this an option on the constructor, convertAllReadingPlans, with a default of false. Removing the break outright would be shorter, but it would change what every current run does after a failure, including how long it takes to report that failure. With the default, construction from the view model alone still compiles and the break condition evaluates as it does today. I also leave the rule that a failed step skips all later steps, because the header presents it as part of the contract and the need here concerns only the plan files.

For the names, I keep a private mutable list and expose a read-only failedReadingPlans property that returns a copy. A new value on the view model would be the other obvious channel, but that means changing another class for something that only this loop knows. The name comes from fileName.value, which the loop already uses in its log message. I record it whether or not the option is on, so a default run can at least name the plan that stopped it.

Take four .sqlite files that all need conversion, where the second one fails and the managed daily reading migration has passed. Today the first pass reports 0.5 and the second reports 0.625, then the loop breaks and the third and fourth files are untouched. With the option on, the passes report 0.5, 0.625, 0.75 and 0.875, so all four files are attempted. The flag remains false because each later result is ANDed with it, and failedReadingPlans holds exactly the second file's name. With the option off, the progress sequence is the same as today and the list holds that same name.

The other case is a managed daily reading migration that fails before the loop starts. Today the first file is still handled and then the break fires, as the existing comment says. With three convertible files and the option on, all three are converted, yet the step still fails because the flag was false from the beginning. The failed list is then empty, so an empty list must not be read as success. I state that in the property's comment, and the break comment has to say that it applies only when the option is off.

The same object can be run more than once, so the list has to be cleared at the start of invokeSuspend rather than just before the loop. Otherwise, a second run that fails on the annotations, and so never reaches the reading plans, would still show names from the first run. The property is meant to be read after invokeSuspend returns; I do not try to make it safe to read while the loop is running.

Tests should cover the four-file example with the option on and off, checking which files are attempted, the recorded name and the final failure. A further test should fail the managed migration with the option on, and expect every plan to be attempted while the step still fails. Another should run the same object twice, with a plan failure first and an annotations failure second, and expect an empty list afterwards.

@@ -4,7 +4,9 @@
  * step covers the managed daily reading data and also every reading plan .sqlite file. Each step
  * writes its running progress into its own view model value, then ends at 1.0 on success or -1.0
  * on failure. After the first failure, every later step is skipped and marked -1.0. The completion
- * state becomes SUCCESS only when all steps pass, and FAILED otherwise.
+ * state becomes SUCCESS only when all steps pass, and FAILED otherwise. Within the daily reading
+ * step, a failure normally leaves the remaining reading plan files untouched; an option makes the
+ * step try every file before it ends as failed.
  */
 package quabevio.melvovio.databaseOptimization.viewModels
 
@@ -21,7 +23,24 @@
 import unnamed.TextString
 import unnamed.ValueCallback2
 
-internal class PerformMigrationsCoroutine(private val viewModel: DatabaseOptimizationViewModel) {
+/**
+ * When convertAllReadingPlans is true, the daily reading step attempts every reading plan file even
+ * after an earlier failure in that step. The step still fails, and later steps are still skipped.
+ */
+internal class PerformMigrationsCoroutine(
+    private val viewModel: DatabaseOptimizationViewModel,
+    private val convertAllReadingPlans: Boolean = false
+) {
+
+    private val failedPlanNames = mutableListOf<String>()
+
+    /**
+     * Names of the reading plan files that could not be converted in the latest run, in the order
+     * they were tried. Read it after invokeSuspend returns. An empty list does not mean that the
+     * run succeeded, because another part of the migration may have failed.
+     */
+    val failedReadingPlans: List<String>
+        get() = failedPlanNames.toList()
 
     /**
      * migrationSuccess carries the result from one step to the next. It is reassigned only when a
@@ -29,6 +48,8 @@
      */
     fun invokeSuspend() {
         var migrationSuccess: Boolean
+        // Cleared here so that a run which never reaches the reading plans shows no old names.
+        failedPlanNames.clear()
 
         migrationSuccess = ManagedDataSyncBase.MigrateEncoding("managed_annotations", ValueCallback2 { progress -> viewModel._annotationManagerProgress.value = progress as Double })
         if (migrationSuccess) {
@@ -54,14 +75,19 @@
                     // Files already in UTF-8 are left as they are. A converted file's result is
                     // ANDed in, so a single failure turns the whole step false.
                     if (SqliteDatabase.isNotUtf8(file)) {
-                        dailyReadingSuccess = SqliteDatabase.migrateEncoding(file, null) and dailyReadingSuccess
+                        val fileSuccess = SqliteDatabase.migrateEncoding(file, null)
+                        if (!fileSuccess) {
+                            failedPlanNames.add(fileName.value)
+                        }
+                        dailyReadingSuccess = fileSuccess and dailyReadingSuccess
                     }
                 }
                 // reading plan files fill the second half of the progress
                 dailyReadingProgress(i.toDouble() / count / 2.0 + 0.5)
-                // If the managed daily reading migration already failed, this break still happens
-                // only after the first file has been handled.
-                if (!dailyReadingSuccess) {
+                // With convertAllReadingPlans the loop goes on, and dailyReadingSuccess stays false.
+                // Without it, if the managed daily reading migration already failed, this break
+                // still happens only after the first file has been handled.
+                if (!dailyReadingSuccess && !convertAllReadingPlans) {
                     break
                 }
             }
